Every stream ad adapter registers its ad views for visibility tracking with one fixed set of options, shared by all instances (constructed with 1). Apps cannot change what counts as "visible" for their list, even though that choice feeds the visible range the positioner uses to place ads. Please let integrators supply their own visibility options when building the adapter, per adapter. When nothing is supplied, the behaviour must stay exactly as it is now. Existing constructors, including the protected one subclasses may use, must keep working unchanged.

Today the adapter holds a private static `visibilityOptions`, built as `new VisibilityOptions(1)`, next to a static `StandaloneVisibilityChecker`. In `onBindView` every bound view goes to `visibilityTracker.addView(view, visibilityChecker, visibilityOptions)`. The tracker's listener then calls `updateVisiblePositions`, which turns the reported visible views into a first and last position and hands them to `positioner.setVisibleRange`. So the options decide which items the positioner treats as on screen. Because the field is static and final, every adapter in the process uses the same value and no caller can change it.

The gap is configuration, not a bug. The Builder already lets integrators choose the view builder, the attributes, the callback and a `NativeAdConfig.Builder`. Visibility tuning is the one input to placement they cannot reach. A feed with tall cells and a feed with thin rows may well want different thresholds. I am inferring that from how the options are used; I am not assuming what the integer 1 means inside `VisibilityOptions`.

I considered making the options part of `NativeAdConfig`. That class is built elsewhere and passed straight to the `StreamAdPositioner` constructor. Adding tracker settings there would mix positioner configuration with view-tracking configuration, and it would mean touching another file. The visibility tracker is owned and driven entirely by this adapter, so the option belongs here: an instance field, a constructor parameter and a Builder setter. I also rejected letting callers pass a whole `VisibilityTracker`. The package-private constructor already allows that for tests, but exposing it publicly would let callers replace the listener that `updateVisiblePositions` depends on.

For the new field, I rename the static to `DEFAULT_VISIBILITY_OPTIONS` and add a final instance field `visibilityOptions`. The code in `onBindView` then reads the instance field under the same name and needs no change. The constructor that does the real work gets a trailing `@Nullable VisibilityOptions` parameter. It stores `visibilityOptions != null ? visibilityOptions : DEFAULT_VISIBILITY_OPTIONS`, so null always means "the old behaviour". `Nullable` is already imported.

Compatibility shapes the constructors. The package-private eight-argument constructor may be used by tests in the package, so it stays with its exact signature and delegates with `null`. The protected seven-argument constructor is the extension point for subclasses. It also stays, delegating to a new protected overload that takes the extra options argument. That overload builds the tracker and positioner exactly as the current body does: `VisibilityTracker.build(context)`, and a `StreamAdPositioner` built from `StreamAdSource.getInstance(context, adUnitId)`, the callback, the dynamic-builder check and `adConfig`. This way no existing call site changes meaning.

In the Builder I add a `visibilityOptions` field and a `setVisibilityOptions(@Nullable VisibilityOptions)` setter that returns `this`, like the other setters. Its Javadoc says that null restores the default. `build` passes the field as the new last argument. The validation in `build` is untouched: the adapter check, the empty ad unit check and the rejection of a null or fullscreen view builder all stay as they are.

Take two examples. In the first, the Builder never calls the setter, so `build` passes `null`. The constructor picks `DEFAULT_VISIBILITY_OPTIONS`, the same object that is used today, and every `addView` call gets identical arguments. Behaviour is byte-for-byte the same as now. In the second, an app calls `setVisibilityOptions(custom)`. Now `onBindView` passes `custom` for that adapter only, while another adapter built without the setter still uses the default. Suppose the tracker then reports the views bound at positions 3 and 7 as visible. `updateVisiblePositions` still yields `setVisibleRange(3, 8)`. What changes is only which views the tracker decides to report, and that depends on the options.

Edge cases are few. If the setter is called twice, the last value wins, as with the other Builder fields. Passing null after a real value resets to the default. The options object is shared by reference with the tracker. I assume `VisibilityOptions` is effectively immutable, since the current code already shares one instance across all adapters. `dump` and `destroy` do not involve the options, so they stay as they are. There is no server-side setting or stored format involved; the handshake and settings loading are unaffected.

A test should pin down three things. The first is that an adapter built without the setter passes the default options object to `addView`. The second is that an adapter built with `setVisibilityOptions(x)` passes `x`. The third is that two adapters built with different options do not affect each other. That last point is the regression the static field made impossible to test. The package-private constructor that takes a `VisibilityTracker` makes this easy: a fake tracker can record the options it receives on `addView`. A fourth, small case should check that the protected seven-argument constructor still produces an adapter that uses the default.

Nothing outside this class needs to change. `VisibilityTracker.addView` already accepts a `VisibilityOptions` argument, and the public Builder surface only grows by one optional method. I will keep the new Javadoc short, state the null-means-default rule, and stop there.

@@ -37,11 +37,12 @@
  */
 public class StreamAdBaseAdapter extends AdapterDelegate implements Loader.Callback {
 
-	private final static VisibilityOptions visibilityOptions = new VisibilityOptions(1);
+	private final static VisibilityOptions DEFAULT_VISIBILITY_OPTIONS = new VisibilityOptions(1);
 	private final static StandaloneVisibilityChecker visibilityChecker = new StandaloneVisibilityChecker();
 
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private final VisibilityTracker visibilityTracker;
+	private final VisibilityOptions visibilityOptions;
 
 	private final Context context;
 	private final NativeAdView.Builder viewBuilder;
@@ -62,6 +63,18 @@
 			VisibilityTracker visibilityTracker,
 			StreamAdPositioner positioner,
 			StreamNativeAdCallback callback) {
+		this(context, adapter, adUnitId, builder, attributes, visibilityTracker, positioner, callback, null);
+	}
+
+	StreamAdBaseAdapter(Context context,
+			BaseAdapter adapter,
+			String adUnitId,
+			NativeAdView.Builder builder,
+			NativeAdView.Attributes attributes,
+			VisibilityTracker visibilityTracker,
+			StreamAdPositioner positioner,
+			StreamNativeAdCallback callback,
+			@Nullable VisibilityOptions visibilityOptions) {
 		super(adapter);
 
 		this.context = context;
@@ -71,6 +84,7 @@
 		this.positioner = positioner;
 		this.callback = callback;
 		this.positionsByView = new WeakHashMap<>();
+		this.visibilityOptions = visibilityOptions != null ? visibilityOptions : DEFAULT_VISIBILITY_OPTIONS;
 
 		final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
 		settingsLoadable = new StreamAdSettingsLoadable(
@@ -107,6 +121,17 @@
 			NativeAdView.Attributes attributes,
 			StreamNativeAdCallback callback,
 			@Nullable NativeAdConfig adConfig) {
+		this(context, adapter, adUnitId, builder, attributes, callback, adConfig, null);
+	}
+
+	protected StreamAdBaseAdapter(Context context,
+			BaseAdapter adapter,
+			String adUnitId,
+			NativeAdView.Builder builder,
+			NativeAdView.Attributes attributes,
+			StreamNativeAdCallback callback,
+			@Nullable NativeAdConfig adConfig,
+			@Nullable VisibilityOptions visibilityOptions) {
 		this(
 				context,
 				adapter,
@@ -115,7 +140,8 @@
 				attributes,
 				VisibilityTracker.build(context),
 				new StreamAdPositioner(StreamAdSource.getInstance(context, adUnitId), callback, builder == DynamicNativeAdView.BUILDER, adConfig),
-				callback);
+				callback,
+				visibilityOptions);
 	}
 
 	private static void disableClicks(ViewGroup vg) {
@@ -327,6 +353,7 @@
 		private NativeAdView.Attributes attributes;
 		private StreamNativeAdCallback callback;
 		private NativeAdConfig.Builder configBuilder;
+		private VisibilityOptions visibilityOptions;
 
 		public Builder setAdapter(BaseAdapter adapter) {
 			this.adapter = adapter;
@@ -367,6 +394,15 @@
 
 		public Builder setNativeAdConfig(NativeAdConfig.Builder configBuilder) {
 			this.configBuilder = configBuilder;
+			return this;
+		}
+
+		/**
+		 * Overrides the visibility options used when tracking ad views for the visible range.
+		 * Passing {@code null} restores the default options.
+		 */
+		public Builder setVisibilityOptions(@Nullable VisibilityOptions visibilityOptions) {
+			this.visibilityOptions = visibilityOptions;
 			return this;
 		}
 
@@ -388,7 +424,8 @@
 					viewBuilder,
 					attributes,
 					callback,
-					configBuilder == null ? null : configBuilder.build());
+					configBuilder == null ? null : configBuilder.build(),
+					visibilityOptions);
 		}
 	}
 }
